If reporting a pending entry fails with an exception, the target connection is left in quiet mode and the entry stays in the pending list. The clean-up needs to hold for a failed report as well: the connection gets its earlier quiet setting back and the entry leaves the list. The exception must still reach whoever runs the opener, and successful reports must behave as they do now.

The end of `run()` does four things in a straight line: it switches `settings` to quiet with `setQuiet(true)`, calls `ErrorReporter.report`, then puts the old value back and removes the entry from the pending list. The last two steps only happen if the report returns normally. If it throws, control leaves the method immediately, so both are skipped. The header comment says the quiet mode is restored afterwards and that every path except an out-of-range kind removes the entry, and a throwing report breaks both statements.

Take a connection whose quiet value is false before the run. `previousValue` becomes false and the state is now true. If `report` throws an `IllegalStateException`, the present lines leave the state at true and the entry in the list. It also does not heal itself: the next entry for the same connection gets true back from `setQuiet(true)`, and faithfully restores true after a perfectly good report. With the new lines, the same failure sets the state back to false, removes the entry, and the `IllegalStateException` still comes out of `run()`. When `settings` is null there is no state to restore, but today the entry still stays behind after a failure; afterwards it is removed in that case too.

I use two nested `finally` blocks rather than one. The inner one restores the quiet value and covers only the report, because `previousValue` means something only once `setQuiet(true)` has returned. The outer one removes the entry and also covers both `setQuiet` calls, so trouble while switching the mode does not keep the entry pending either. On success the order is what it is now: report, restore, remove. Catching the exception would be the other obvious route, but that would hide a failure which currently reaches the code running this object, and nothing here says what to do with it instead.

The one real decision is whether a failed entry should remain so that it can be tried again. I choose removal, since the header promises it for every path but the out-of-range kind, and the comment at the removal is concerned with not reporting the same entry twice. A report that throws may already have done part of its work, so repeating it is not obviously safe. Whether something elsewhere counts on a failed entry still being in the list has to be checked; I think that is unlikely given the stated contract. I also extend the header comment so that it spells out the failing case.

A test should make the report throw and pin down three results: the connection has its earlier quiet value, the entry is no longer pending, and the same exception leaves `run()`. It is worth running with an earlier value of false and of true, so that a hard-coded `setQuiet(false)` would be caught, and once with no target connection. A normal report should be checked for the unchanged order of restoring and removing.

@@ -5,7 +5,8 @@
  * of page, host and port. While the report runs, the connection state of the target connection is
  * put into quiet mode and restored afterwards. That target is the manager's own target, or else
  * the directory's match for host and port. Every path except an out-of-range kind removes the
- * entry from the pending list.
+ * entry from the pending list. When the report ends in an exception, the connection state is still
+ * restored and the entry is still removed, and the exception goes on to the caller of run().
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -67,22 +68,27 @@
             }
         }
 
-        boolean previousValue = false;
-        if (settings != null) {
-            // The value returned by setQuiet(true) is kept and passed back to setQuiet after the
-            // report, so the earlier setting comes back.
-            previousValue = settings.setQuiet(true);
+        try {
+            boolean previousValue = false;
+            if (settings != null) {
+                // The value returned by setQuiet(true) is kept and passed back to setQuiet after
+                // the report, so the earlier setting comes back.
+                previousValue = settings.setQuiet(true);
+            }
+
+            try {
+                ErrorReporter.report(actionValue, fileName, 1);
+            } finally {
+                // A failed report must not leave the connection in quiet mode.
+                if (settings != null) {
+                    settings.setQuiet(previousValue);
+                }
+            }
+        } finally {
+            // The entry is removed after reporting, even when the report failed, so the same entry
+            // is not reported twice from this list.
+            ProfileManager.getPendingItems(this.manager).remove(this.entry);
         }
-
-        ErrorReporter.report(actionValue, fileName, 1);
-
-        if (settings != null) {
-            settings.setQuiet(previousValue);
-        }
-
-        // The entry is removed after reporting, so the same entry is not reported twice from this
-        // list.
-        ProfileManager.getPendingItems(this.manager).remove(this.entry);
     }
 
     static {
